The family test covers less than it sets out to. After the join dialog is cancelled it checks only the member count, once and at once, so a status that flips or a join that is still sent could slip through. After confirming, it trusts the page that did the joining and never looks at the family afresh. The list holds only one family it knows of, so a row that opens the wrong family would pass. Please cover the status after a cancel, the state seen on reopening the page after each answer, and a list with two families.

The present case signs in a second user, creates 星光家族, finds it in the list as another user, taps the first row and works through the join dialog on the family's page. The flow is right, but several of its checks are weak enough that the mistakes they are meant to catch could get through.

The cancel step is the clearest gap. The opening comment promises that status and member count are checked after each answer, yet after the negative button the only assertion is that tv_membernum reads "1". If the page switched tv_status to the exit text on cancel and left the number alone, the case would go on, press tv_status again and say nothing about it. I want the status compared with the join text right there, beside the count.

The second weakness is timing. That count is read once, immediately after the button press. If cancelling wrongly sent a join, the answer would probably arrive later, and the open page would still show "1" at that instant. Waiting on the same page does not help, since there is no event that marks nothing having happened. Opening the page anew does help, because the new page has to load the family and show its name, status and count for itself. I keep the immediate assertions too, since they cover what the open page shows.

The same approach serves the confirm step. At present the case waits until the page shows the exit text and "2", but a page that only rewrites its own two views would satisfy that without the membership having been stored. A page opened afterwards from the same intent should show exit and "2" as well. That separates what the page claims from what the family has become.

Opening a page and waiting for it therefore happens in several places, so I put it into one helper, openFamily, which takes the intent, the expected name, the status string resource and the count. The first opening goes through it as well, which tightens that step: today the wait there covers the name and the join text only, and the count is first looked at after the cancel. With the helper, "1" is also established before anything is pressed, so a wrong starting number is not blamed on the dialog.

The list needs its own case. With only 星光家族 created, rv.getChildAt(0) is the row for that family and its CLANID is the right one, but an adapter that always hands out the first entry's id gives the same result. Take two families, 朝阳家族 and 明月家族, and suppose 朝阳家族 comes first. Such an adapter would answer the tap on the 明月家族 row with the id of 朝阳家族. The present case has no second row to tap, so it passes. The new case compares that id with the one returned when 明月家族 was created, and fails.

I do not want to fix an order for the two rows, since nothing here says what order the list promises. The new case finds the row by the name it carries: findViewsWithText collects the views showing the name, and findContainingItemView gives the row to tap. Whichever way round the rows come, one of the two taps lands on a row that is not first. Each resulting intent is then opened, so a page that ignores its CLANID and shows some other family is caught by the name. The existing case keeps its first-row tap as it is.

Both cases need the list laid out on every poll so that new rows get child views, so that wait moves into awaitFamily with its explanation, and the existing case calls it with the same measurements and name. I considered extending joinFromTheList with a second family instead. Its first-row assertion would then depend on an order I have just said I do not want to assume, so a separate case is the better home.

Each family in the new case has its own creator, because a user can probably hold only one family, and the viewer is a third user who belongs to neither, so both pages should offer to join and count one member. The names and phone numbers differ from those in the existing case, so the two do not reuse each other's families. The existing first-row check still relies on the list starting clean for each case; that is probably what the shared test base provides, and it should be confirmed when both cases run together.

@@ -2,7 +2,8 @@
  * Checks the family flow. A second user creates a family, and the signed-in user finds it in the
  * list and opens its page. There the user cancels the join dialog and then confirms it, and the
  * status and member count are checked after each. Last, the page's rank entry opens the family
- * ranking.
+ * ranking. The page opened afresh after the cancel and after the join shows the same state. With two
+ * families in the list, each row opens its own family's page.
  */
 package com.landelia.doulan.module.clan;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import stubs.server.FamilyApi;
 
 /** The families: the list opens a family's page, where the user joins after confirming (not when cancelling); its boards open from there. */
@@ -43,32 +46,30 @@
 
         JiaZuListActivity list = Robolectric.buildActivity(JiaZuListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Each poll lays the list out again so new rows get child views, then checks their text
-        // for the family's name.
-        await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
-            return RankTest.texts(rv).contains("星光家族");
-        });
+        awaitFamily(rv, "星光家族");
         // The first row is the created family, and its intent carries that family's id as CLANID.
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(clan, next.getStringExtra("CLANID"));
 
-        JiaZuDetailActivity a = Robolectric.buildActivity(JiaZuDetailActivity.class, next).setup().get();
+        // The status shows the join text for a user outside the family.
+        JiaZuDetailActivity a = openFamily(next, "星光家族", R.string.jiazu_detail_join, "1");
         String join = a.getString(R.string.jiazu_detail_join), exit = a.getString(R.string.jiazu_detail_exit);
-        // The status shows the join text for a user outside the family.
-        await(() -> text(a, R.id.tv_clanname).equals("星光家族") && text(a, R.id.tv_status).equals(join));
         // cancelled: still outside
         a.findViewById(R.id.tv_status).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling changes nothing: the creator is still the only member.
+        assertEquals(join, text(a, R.id.tv_status));
         assertEquals("1", text(a, R.id.tv_membernum));
+        // A page opened afresh would show a join that was sent all the same.
+        openFamily(next, "星光家族", R.string.jiazu_detail_join, "1");
         a.findViewById(R.id.tv_status).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming joins the family, so the status becomes the exit text and the count rises
         // from 1 to 2.
         await(() -> text(a, R.id.tv_status).equals(exit) && text(a, R.id.tv_membernum).equals("2"));
+        // The membership is kept, not just drawn on the page that asked for it.
+        openFamily(next, "星光家族", R.string.jiazu_detail_exit, "2");
 
         a.findViewById(R.id.rankLL).performClick();
         Intent rank = shadowOf(a).getNextStartedActivity();
@@ -76,4 +77,44 @@
         // The rank page opened from the family page shows cb_rank.
         assertTrue(Robolectric.buildActivity(JiaZuRankActivity.class, rank).setup().get().findViewById(R.id.cb_rank).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachRowOpensItsOwnFamily() throws Exception {
+        String[] creators = {"13800001604", "13800001605"}, names = {"朝阳家族", "明月家族"}, clans = new String[2];
+        for (int i = 0; i < 2; i++) {
+            signIn(creators[i]);
+            clans[i] = FamilyApi.createFamily(creators[i], names[i]);
+        }
+        signIn("13800001603");
+
+        JiaZuListActivity list = Robolectric.buildActivity(JiaZuListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < 2; i++) {
+            awaitFamily(rv, names[i]);
+            // The order of the rows is left open, so the row is found by the name it carries.
+            ArrayList<View> named = new ArrayList<>();
+            rv.findViewsWithText(named, names[i], View.FIND_VIEWS_WITH_TEXT);
+            rv.findContainingItemView(named.get(0)).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(clans[i], next.getStringExtra("CLANID"));
+            openFamily(next, names[i], R.string.jiazu_detail_join, "1");
+        }
+    }
+
+    /** Waits for the family's name in the list; each poll lays it out again so new rows get child views. */
+    private void awaitFamily(RecyclerView rv, String name) throws Exception {
+        await(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 1600);
+            return RankTest.texts(rv).contains(name);
+        });
+    }
+
+    /** Opens a new page for the family and waits until it shows this name, status and member count. */
+    private JiaZuDetailActivity openFamily(Intent page, String name, int status, String members) throws Exception {
+        JiaZuDetailActivity a = Robolectric.buildActivity(JiaZuDetailActivity.class, page).setup().get();
+        await(() -> text(a, R.id.tv_clanname).equals(name) && text(a, R.id.tv_status).equals(a.getString(status))
+                && text(a, R.id.tv_membernum).equals(members));
+        return a;
+    }
 }
